Gift messages carry both a per-send count and a curCount, but nothing in the message says how the two relate or helps anyone use them together. Every place that wants to build the next send of a gift streak, or show several consecutive sends of one gift from one viewer as a single entry, has to redo the arithmetic itself. It also has to cope with bodies that decode curCount as 0 or whose counts do not line up. The message should support gift combos directly and consistently. The JSON body and the Parcel layout must stay exactly as they are, because other clients and the server depend on them.

The class holds two integers for every gift send. `count` is written and read as "count", and `curCount` as "curCount". Both always appear in the encoded body, even when they are 0, and both go through the Parcel with `writeInt` and `readInt`. Beyond the getters and setters, nothing explains or uses them. Other code in the program reads `getCount()` for display and for the gift effect, and a debug dump reads both. The tests build messages such as ("4", "", 2, 2, ...), ("5", "", 1, 1, ...) and ("1", "", 3, 3, ...), so a send that starts on its own has `curCount` equal to `count`. That fits a reading where `count` is the size of one send and `curCount` is probably the running total of the streak that send belongs to, counting the send itself. I'm building on that reading and stating it in the constructor javadoc and on the fields, so it is written down instead of guessed.

The gap is that this meaning lives only in the heads of callers. A sender that wants to continue a streak has to copy giftId, gift, uLevel and uType, add the new amount to the previous total, and carry the sender info along. A receiver that wants to fold consecutive sends into one display entry has to decide several things: whether two messages are the same gift, whether they come from the same sender, whether the later one really continues the earlier one, and how many gifts the merged entry holds. Each of those decisions can be made slightly differently in different places. The message already owns both counts and the sender info, so it is the natural place for the rules.

One wrinkle comes straight from the decode path. The byte-array constructor only sets `curCount` when the "curCount" key is present, and `optInt` yields 0 for a value it cannot read as an int. A body from a sender that omits the key, or sends garbage there, ends up with `curCount` 0 beside a positive `count`. Taken literally, that says the streak total is smaller than the send itself. The helpers must not let that produce negative positions. So the combo total is the larger of `curCount` and the non-negative part of `count`: `getComboTotal()` returns `Math.max(curCount, Math.max(count, 0))`. The total before this send, `getComboBefore()`, is that total minus the non-negative part of `count`. Because the total is never below `Math.max(count, 0)`, "before" is never negative. A count of 0 or below counts as an empty send rather than a negative one.

A message continues a streak, per `isComboContinuation()`, only when `count` is positive and `curCount` is strictly greater than `count`. A first send with (2, 2) is not a continuation. A decoded (3, 0) is not one either, which is right: we have no evidence it follows anything.

For building the next send I'm adding `nextInCombo(int more)`. It creates a new message with the same giftId, gift, uLevel and uType, sets `count` to `more` and `curCount` to the current total plus `more`, and copies `getUserInfo()` across. A non-positive `more` makes no sense as a send, so it throws `IllegalArgumentException` instead of quietly producing a message that claims nothing was sent. Starting from the total, not from raw `curCount`, means a message that decoded with a missing curCount still chains correctly. From (3, 0) the next send of 2 becomes (2, 5), not (2, 2).

For receiving I'm splitting the work into a predicate and a fold. `isContinuedBy(later)` needs four things. The later message must be a continuation. Both must carry the same non-empty giftId, compared with `TextUtils.equals`, which the file's existing `TextUtils` import already provides. Both must come from the same non-empty sender id, taken from `UserInfo.getUserId()`. Finally, the later message's "before" must be at or beyond this message's total. The empty-giftId rule matters here. Encoding drops empty strings, so an empty giftId decodes as null, and treating two unknown gifts as the same gift would merge unrelated sends. The same logic applies to the sender: without sender info on both sides we cannot tell whose streak it is, so we refuse.

The one real design choice is whether to demand that the later "before" exactly equals this total, or to accept a gap. Chatroom delivery can drop messages, and the later message's running total is the authoritative figure either way. With exact matching, a single lost message would split one streak into two display entries forever. With "at or beyond", the fold still reports the right number of gifts. The cost is that a gap cannot be told apart from a missed message. For display that is the behaviour we want. What I do not accept is a later "before" that is smaller than this total, because that means an overlap or a new streak, and merging would double count.

`mergeCombo(later)` throws when `isContinuedBy` says no, so a caller cannot build a nonsense entry by mistake. Otherwise it returns a new message that keeps this message's gift fields and sender. Its `count` is the later total minus this message's "before", and its `curCount` is the later total. Neither input is modified, which matters because the receiving side probably keeps the original messages in its list.

The merged message satisfies the same relations as a real send. Its "before" equals the earlier message's "before", so it can be merged again with the next send, and a run of sends folds left to right. Repeated merging cannot drift, because every step reads totals rather than summing counts.

Two examples show the difference. Take A with giftId "4", count 2, curCount 2, sender "u1", and B with giftId "4", count 1, curCount 3, sender "u1". Today the class gives nothing beyond the four raw getters. With the change, A's total is 2 and its before is 0. B is a continuation because 3 > 1, and its before is 2, which is at least A's total. The fold gives count 3, curCount 3. If the send between them was lost and B arrives as count 1, curCount 5, its before is 4, which is still at least 2. The fold then gives count 5, curCount 5, which matches what the viewer actually sent.

The wire stays untouched, and that is a hard requirement. No new key goes into `encode`, the byte-array constructor reads the same keys, and `writeToParcel` and the Parcel constructor keep the same order. Everything new is derived from fields that already travel. I'm only updating comments in those methods. The decode comment now notes that a missing curCount leaves 0, which the total falls back from. The encode comment now notes why both counts must always be written: the receiver needs them to place the send in its streak. The class header says the helpers add nothing to the body or the Parcel.

I considered adding an explicit streak identifier to the body, which would make matching exact. That is a protocol change other clients and the server would have to understand, so it is out. Matching on giftId, sender and totals is the best the current fields support. I also considered putting the rules in the view provider, but the sending side needs the same arithmetic, and two copies would drift.

The six-argument constructor, every getter and setter, and the Parcel creator keep their signatures and behaviour, so current callers see no difference. The sender id lookup is a small private static helper at the end of the class so that both sides of the comparison read it the same way.

Tests should pin several cases. A first send is not a continuation. A (3, 0) body gives total 3 and before 0. `nextInCombo` chains from the total and rejects 0 and negative amounts. `isContinuedBy` rejects a different giftId, a missing or empty giftId, a different or missing sender, and a later message whose before is below this total. `mergeCombo` handles both the exact case and the gap case shown above, leaves both inputs unchanged, and gives a result that can itself be merged again.

@@ -3,7 +3,9 @@
  * user type, with optional sender info. encode writes a UTF-8 JSON body that the byte-array
  * constructor parses back, and writeToParcel feeds the Parcel constructor; each pair must keep the
  * same keys or the same order. MessageDump reads these fields to build its debug dump of gift
- * messages.
+ * messages. The combo helpers read count as the size of this send and curCount as the running total
+ * of the combo it belongs to, and build or fold sends from that without adding anything to the
+ * JSON body or the Parcel.
  */
 package cn.evladex.live.im.template;
 
@@ -26,14 +28,18 @@
 
     private String giftId;
     private String gift;
+    // Number of gifts in this single send.
     private int count;
+    // Running total of the combo this send belongs to, this send included.
     private int curCount;
     private String uLevel;
     private String uType;
 
 
     /**
-     * Arguments come in the order giftId, gift, count, curCount, uLevel, uType.
+     * Arguments come in the order giftId, gift, count, curCount, uLevel, uType. count is how many
+     * gifts this send carries; curCount is the running total of the combo the send belongs to,
+     * including this send, so a send that opens a combo has curCount equal to count.
      */
     public GiftMessage(String giftId, String gift, int count, int curCount, String uLevel, String uType) {
         this.giftId = giftId;
@@ -76,6 +82,21 @@
         return count;
     }
 
+    /**
+     * Running total of the combo after this send. Bodies that leave curCount out decode it as 0,
+     * so the total never drops below this send's own count; a count below 0 counts as 0.
+     */
+    public int getComboTotal() {
+        return Math.max(curCount, Math.max(count, 0));
+    }
+
+    /**
+     * Running total the combo had before this send, 0 when this send opens the combo.
+     */
+    public int getComboBefore() {
+        return getComboTotal() - Math.max(count, 0);
+    }
+
     public String getuType() {
         return uType;
     }
@@ -90,6 +111,27 @@
 
     public void setCurCount(int curCount) {
         this.curCount = curCount;
+    }
+
+    /**
+     * Whether this send follows earlier sends of the same combo, that is it carries gifts and its
+     * running total is larger than its own count.
+     */
+    public boolean isComboContinuation() {
+        return count > 0 && curCount > count;
+    }
+
+    /**
+     * Builds the message for the next send in the same combo: same gift, level and type, count set
+     * to more and curCount advanced by more from this message's total. The sender info is carried
+     * over so the receiving side can still match the two sends.
+     */
+    public GiftMessage nextInCombo(int more) {
+        if (more <= 0)
+            throw new IllegalArgumentException("more must be positive: " + more);
+        GiftMessage next = new GiftMessage(giftId, gift, more, getComboTotal() + more, uLevel, uType);
+        next.setUserInfo(getUserInfo());
+        return next;
     }
 
 
@@ -112,7 +154,8 @@
                 gift = jsonObj.optString("gift");
 
             // optInt returns 0 if the value cannot be read as an int, so a malformed count decodes
-            // as 0 rather than failing.
+            // as 0 rather than failing. A body without curCount leaves it 0; getComboTotal then
+            // falls back to count.
             if (jsonObj.has("count"))
                 count = jsonObj.optInt("count");
 
@@ -134,13 +177,45 @@
         }
     }
 
+    /**
+     * Whether later is a further send of the combo this message belongs to: the same non-empty
+     * giftId from the same sender, marked as a continuation, and starting at or after this
+     * message's total. A gap is accepted because chatroom messages can be dropped; the later
+     * running total still says how many gifts the combo holds.
+     */
+    public boolean isContinuedBy(GiftMessage later) {
+        if (later == null || !later.isComboContinuation())
+            return false;
+        if (TextUtils.isEmpty(giftId) || !TextUtils.equals(giftId, later.giftId))
+            return false;
+        String sender = senderIdOf(this);
+        if (TextUtils.isEmpty(sender) || !TextUtils.equals(sender, senderIdOf(later)))
+            return false;
+        return later.getComboBefore() >= getComboTotal();
+    }
+
+    /**
+     * Folds later into this combo for display. The result keeps this message's gift, level, type
+     * and sender, counts every gift from this send up to later's total, and carries later's total
+     * as curCount, so it can be folded again. Neither message is changed.
+     */
+    public GiftMessage mergeCombo(GiftMessage later) {
+        if (!isContinuedBy(later))
+            throw new IllegalArgumentException("message does not continue this combo");
+        int total = later.getComboTotal();
+        GiftMessage merged = new GiftMessage(giftId, gift, total - getComboBefore(), total, uLevel, uType);
+        merged.setUserInfo(getUserInfo());
+        return merged;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
 
-            // The two counts are always written, even when 0, so they survive a round trip.
+            // The two counts are always written, even when 0, so they survive a round trip and the
+            // receiver can place this send within its combo.
             jsonObj.put("count", count);
 
             jsonObj.put("curCount", curCount);
@@ -207,4 +282,10 @@
         // User info is read last, mirroring its position in writeToParcel.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
+
+    // Sender id used to match sends of one combo, null when the message carries no sender info.
+    private static String senderIdOf(GiftMessage message) {
+        UserInfo info = message.getUserInfo();
+        return info == null ? null : info.getUserId();
+    }
 }
